LongConfigProperty is too strict about the shape of a number. A remote value such as "30000.0" or "3e4" holds a whole number, but it is thrown away and the stored or default value is used. Locally, a long or an int is read. Any other stored type, such as a string or a float left by an older version, makes the read throw out of readValue instead of falling back. Reading should accept any remote or stored value that holds a whole number. Anything else should fall back quietly, so timeouts, frequencies and counters keep working.

Today readValue asks Firebase for the value and drops it when the source is 0 or 1. It then relies on two exceptions to reach the preference read: the null check when the value was dropped, and asLong failing on a remote string that is not a plain integer. In the catch block it calls getLong and, only if that raises ClassCastException, getInt. Two weaknesses follow from this. First, asLong treats any remote string that is not a plain integer as unusable. A value entered in the console as "30000.0" or "3e4" is silently ignored, even though its meaning as a long is unambiguous. Second, the nested fallback assumes the stored value is a long or an int. If an older build wrote a string or a float under the same key, getInt throws ClassCastException too. Nothing catches that one, so it escapes readValue and breaks the delegated property, here or in whatever caller reads it.

Callers are things like haki_timeout, haki_fullscreen_frequency, the pool sizes and testAdDetectedCount. These are durations and counts, where a crash or an ignored remote value hurts more than being lenient. So I want one parsing rule that both the remote path and the stored path share. It accepts a whole number in any common textual form and rejects everything else with null, not an exception.

That rule becomes a static helper, parseWholeNumber. It trims the text and tries Long.parseLong first, so plain integers keep their exact value even near the long limits. Only if that fails does it try Double.parseDouble. It accepts the result only when it is finite, equal to Math.rint of itself, and inside the range from -9.223372036854775808E18 up to, but not including, 9.223372036854775808E18. The upper bound is exclusive because 2^63 itself does not fit in a long, and casting it would quietly clamp to Long.MAX_VALUE. I reject fractional values like "0.5" instead of rounding or truncating, because silently changing a frequency or pool size is worse than falling back.

On the remote side, asLong is still called first, so every value that works today keeps the exact path and result it has now. Only in the catch, when resolveValue is not null (meaning the source was usable but the text was not a plain long), do I try parseWholeNumber on asString. If that yields nothing, or the value was dropped because of its source, the stored value is read as before. Sources 0 and 1 therefore still never win, and the comment above the check is reworded to say that a non-plain remote string can still count.

For the stored side I considered adding another catch for getString and getFloat. That turns into a ladder of nested catches that still misses types. Instead, readStoredValue looks at sharedPreferences.getAll().get(key) once. A Long or Integer is used through longValue, which matches what getLong and getInt returned before. Any other non-null value goes through parseWholeNumber on its String.valueOf form, which covers strings and floats such as 30.0f. A missing key, a boolean, or unparseable text gives fallbackValue. writeValue stays as it is, so new writes remain putLong and the stored format does not change. The class header comment is updated to describe the wider acceptance.

Two examples. Suppose remote config delivers "30000.0" for haki_timeout with source 2 and the preferences hold 20000L. Today asLong throws, getLong returns 20000, and the property yields 20000. Afterwards parseWholeNumber turns the text into 30000, and that is returned. Now suppose there is no remote value (source 0) and an older build stored the string "15" under LAST_NOTIFIED_TIME. Today getLong and then getInt both throw ClassCastException, and readValue fails. Afterwards the stored string parses to 15.

The edge cases I keep in mind are "NaN" and "Infinity", which Double.parseDouble accepts but the finiteness check rejects. Whitespace-only text gives null. "-0.0" becomes 0. A remote "1.5" falls through to the stored value as it does today. The ternary that picks between the remote result and readStoredValue only unboxes remoteWhole when it is non-null, so it cannot throw.

A test should pin down several things: plain integers and whitespace-padded integers from remote are returned unchanged; "30000.0" and "3e4" give 30000; "0.5", "abc", "NaN" and "9.3E18" fall back; stored Integer and Long values read as before; stored "15" and 15.0f read as 15; and stored true or a missing key gives defaultValue.

@@ -1,6 +1,8 @@
 /*
- * Exposes one remote config number as a long. A usable Firebase value wins; otherwise the locally
- * stored long is read, with defaultValue when nothing is stored.
+ * Exposes one remote config number as a long. A usable Firebase value wins, including whole numbers
+ * written in decimal or exponent form such as "30000.0"; otherwise the locally stored value is read.
+ * Stored longs and ints are used as they are, stored floats and strings count when they hold a
+ * whole number, and defaultValue is used when nothing usable is stored.
  */
 package app.remoteconfig;
 
@@ -39,8 +41,9 @@
         long fallbackValue = this.defaultValue;
         FirebaseRemoteConfigValue resolveValue = FirebaseRemoteConfig.getInstance().getValue(this.key);
         int status = resolveValue.getSource();
-        // Sources 0 and 1 are discarded. The null check then throws, as does asLong on a
-        // non-numeric remote string, and both cases go to the preference read.
+        // Sources 0 and 1 are discarded. The null check then throws, as does asLong on a remote
+        // string that is not a plain integer; such a string still counts when it holds a whole
+        // number in another form, and everything else goes to the preference read.
         if (status == 1 || status == 0) {
             resolveValue = null;
         }
@@ -48,14 +51,26 @@
             Intrinsics.checkNotNull(resolveValue);
             result = resolveValue.asLong();
         } catch (Exception e) {
-            try {
-                result = sharedPreferences.getLong(this.key, fallbackValue);
-            } catch (ClassCastException castException) {
-                // Older values may have been stored as int.
-                result = sharedPreferences.getInt(this.key, (int) fallbackValue);
+            Long remoteWhole = resolveValue == null ? null : parseWholeNumber(resolveValue.asString());
+            result = remoteWhole != null ? remoteWhole : readStoredValue(sharedPreferences, fallbackValue);
+        }
+        return result;
+    }
+
+    private long readStoredValue(SharedPreferences sharedPreferences, long fallbackValue) {
+        // Older values may have been stored as int, float or string; read whatever is there
+        // instead of asking for one type and failing on another.
+        Object stored = sharedPreferences.getAll().get(this.key);
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored != null) {
+            Long parsed = parseWholeNumber(String.valueOf(stored));
+            if (parsed != null) {
+                return parsed;
             }
         }
-        return result;
+        return fallbackValue;
     }
 
     @Override
@@ -65,4 +80,29 @@
         Intrinsics.checkNotNullParameter(editor, "preferences");
         return editor.putLong(this.key, longValue);
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; decimal or exponent notation is tried below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < -9.223372036854775808E18 || number >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) number;
+    }
 }
